The hue range in the HSL mask filter cannot cover colours on both sides of red. Hue is circular, yet a range whose low bound is above its high bound, such as 0.9 to 0.1, selects practically nothing today. Reds are a very common thing to isolate, and the only way round is to work out a hue shift by hand. Please make such a range select from the low bound up through red to the high bound, with soft edges behaving as they do elsewhere. Ordinary hue ranges, and saturation and luminance, should keep their results.

The filter scores each pixel's hue, saturation and lightness separately and keeps the lowest score as alpha. In `transform`, hue goes through `getAlpha` exactly as saturation and lightness do, although hue is a circle and the other two are straight scales. Red sits at the point where the hue circle closes, so a natural band of reds has some of its hues just below 1 and the rest just above 0. A caller would want to write that band as low 0.9, high 0.1, and `getAlpha` has no notion of it.

With bound (0.9, 0.1) and no softening, the low ramp collapses onto 0.9 and the high one onto 0.1. They are in the wrong order, so the rule that overlapping ramp midpoints are merged at their middle applies and both become 0.5. A hue of 0.95 scores 0, a hue of 0.05 scores 0, and only a hue of exactly 0.5 scores 1. That is cyan, the opposite of what the bounds describe. Because alpha is a minimum, a zero hue score then wipes out the pixel whatever its saturation and lightness.

There is a way round today: `hueShift` is subtracted before matching and the result wrapped with `fract`. A shift of 0.8 moves 0.95 to 0.15 and 0.05 to 0.25, and the band becomes an ordinary (0.1, 0.3). It works, but the caller has to derive both the shift and the moved bounds. `invertMask` is no substitute either, since it flips the combined alpha, and so also flips what the saturation and lightness ranges contribute.

I prefer to give reversed hue bounds their natural meaning without a separate switch. The order of the bounds already says what is wanted, and a flag would only create combinations that contradict it. The new `getHueAlpha` hands bounds in normal order straight to `getAlpha`, with the same three arguments, so those scores cannot move. Only a low bound above the high one takes the new path.

For that path I turn the circle so that the middle of the unselected gap lands on 0. The selected band then lies in one piece around 0.5 and `getAlpha` can score it unchanged. For (0.9, 0.1) the gap is 0.8 wide with its middle at 0.5, so the turned bounds are 0.4 and 0.6. A hue of 0.95 becomes 0.45 and a hue of 0.05 becomes 0.55, and both score 1. A hue of 0.5 becomes 0 and scores 0.

The tempting shortcut is to score the swapped bounds and subtract the result from 1. I don't want that. A hue sitting exactly on a hard bound would get the opposite answer from the one it gets in an ordinary range, which matters for a range ending at 0, where pure red lives. It would also leave the ramps cut at the ends of the 0..1 scale. Turning the circle first lets a ramp run across red: with (0.98, 0.1) and softening (0.3, 0.3), the low ramp covers 0.93 through 0.03, so hue 0.98 scores 0.5 and hue 0 scores 0.7.

Nearly equal bounds need care. The shader comment says equal bounds always score 0, and a low bound a hair above the high one should not suddenly select almost the whole circle. I return 0 when the gap is under 0.001. At the other extreme, (1.0, 0.0) turns into two equal bounds at 0.5, so it scores 0 as an empty range should.

Some callers may notice the difference. Slightly reversed bounds with wide softening currently give a small tent: for (0.5, 0.45) with softening (0.3, 0.3) the peak is at 0.475. Those bounds will now select nearly every hue except the ones around 0.475. That follows from the requested meaning, so the parameter comment has to state it. Elsewhere the program takes this class's name as a qualifier string, and that is unaffected.

Two other points belong in the comments. Pixels with equal channels get hue 0, so a range across red accepts grays on hue alone, and a saturation bound above 0 is what keeps them out. The shift is still applied first, so reversed bounds describe shifted hues. Saturation and luminance keep calling `getAlpha` directly, as they have no wrap to honour.

A test should render small solid colours in mask mode. It should pin hues 0.95 and 0.05 as selected and 0.5 as rejected for (0.9, 0.1), the half score at 0.9 with softening (0.3, 0.3), pure red for (0.9, 0.0), and an ordinary range such as (0.2, 0.6) giving its present scores. Soft values need a small tolerance, because the arithmetic runs in shader floats.

@@ -3,7 +3,8 @@
  * to HSL and scored against each range, with optional soft edges. The lowest of the three scores
  * becomes the pixel's alpha, which may be inverted. The result is either the colour premultiplied
  * by that alpha or, in mask mode, an opaque gray of the alpha. Default full ranges with no
- * softening or shift skip the kernel entirely.
+ * softening or shift skip the kernel entirely. Hue is a circle, so a hue range may also run
+ * across red, which is written with the low bound above the high bound.
  */
 package com.mireno.filters;
 
@@ -22,6 +23,13 @@
      * softening/3 across each bound, centred on it. For bound (0.2, 0.6) and softening (0.3, 0.3),
      * the ramps run 0.15..0.25 and 0.55..0.65, so value 0.2 scores 0.5. Equal bounds always score
      * 0. Overlapping ramp midpoints are merged at their middle.
+     *
+     * getHueAlpha passes bounds in normal order straight to getAlpha. When the low bound is above
+     * the high bound, the range runs from low up through 1, which is the same red as 0, and on to
+     * high. The hue circle is then turned so that the middle of the unselected gap lands on 0,
+     * which leaves the range in one piece for getAlpha. For bound (0.9, 0.1) the turned bound is
+     * (0.4, 0.6), so hue 0.95 is scored as 0.45 and hue 0.05 as 0.55. Ramps keep their width and
+     * may themselves cross red. A gap below 0.001 counts as equal bounds and scores 0.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
             "vec3 rgb2hsl(vec3 c) {\n" +
@@ -75,11 +83,29 @@
             "   return 0.0;\n" +
             "}\n" +
 
+            "float getHueAlpha(float hue, vec2 bound, vec2 softening) {\n" +
+            "   float low = bound.x;\n" +
+            "   float high = bound.y;\n" +
+            "   if (low <= high) {\n" +
+            "       return getAlpha(hue, bound, softening);\n" +
+            "   }\n" +
+            "   float gap = low - high;\n" +
+            "   if (gap < 0.001) {\n" +
+            "       return 0.0;\n" +
+            "   }\n" +
+            "   float half_gap = gap / 2.0;\n" +
+            "   float gap_middle = (low + high) / 2.0;\n" +
+            "   float turned_hue = fract(hue - gap_middle);\n" +
+            "   float turned_low = half_gap;\n" +
+            "   float turned_high = 1.0 - half_gap;\n" +
+            "   return getAlpha(turned_hue, vec2(turned_low, turned_high), softening);\n" +
+            "}\n" +
+
             "vec4 transform(vec3 c, float showAsMask, float invertMask,\n" +
             "               vec2 inHue, vec2 hueSoftening, float hueShift, vec2 inSat, vec2 satSoftening, vec2 inLum, vec2 lumSoftening) {\n" +
             "   vec3 hsl = rgb2hsl(c);\n" +
             "   float hue = fract(hsl.x - hueShift);\n" +
-            "   float hue_a = getAlpha(hue, inHue, hueSoftening);\n" +
+            "   float hue_a = getHueAlpha(hue, inHue, hueSoftening);\n" +
             "   float sat = hsl.y;\n" +
             "   float sat_a = getAlpha(sat, inSat, satSoftening);\n" +
             "   float lum = hsl.z;\n" +
@@ -106,6 +132,11 @@
     /**
      * Hue bounds are matched after subtracting inputHueShift and wrapping with fract, so a shift
      * of 0.1 moves a hue of 0.05 to 0.95.
+     *
+     * A low bound above the high bound selects across red: (0.9, 0.1) takes hues from 0.9 up to 1
+     * and from 0 up to 0.1. The bounds describe shifted hues in this case too. Grays have hue 0,
+     * so such a range accepts them unless the saturation range starts above 0. Saturation and
+     * luminance do not wrap, so their low bound belongs below their high bound.
      */
     private A2Vector inputHue = new A2Vector(0.0f, 1.0f);
     private A2Vector inputHueSoftening = new A2Vector(0.0f, 0.0f);
